Stepping back with step 6 has no lower limit: message keeps dropping by one for as long as the action is run, directly or when status wraps from 1 to 12. A caller that knows the lowest sensible value cannot say so. Let it supply one optionally when creating the action. At that limit neither message nor a status of 1 should move. Existing callers must see no change.

Step 6 is a backwards stepper over two numbers. With the switch in selection on, it lowers message by one. With the switch off, it lowers status by one, except that a status of 1 becomes 12 and message drops by one. Nothing in either branch that touches message compares it with anything, and the constructor accepts only the three holders and the step, so a caller has no way to state where stepping back ends.

I want the limit to travel with the action, as an optional whole number held next to the holders. The four-argument constructor stays and passes on null, meaning no limit. That matters because DateFilterContent builds the action with step 0 and ScreenContentLambda with step 7, both through that signature. Using Integer.MIN_VALUE for "no limit" would avoid the nullable field, but it would subtly alter what happens at that extreme value; null leaves the unlimited arithmetic exactly as it is. Another step number for the limited variant would still need somewhere to keep the limit, and could change the meaning of a number that someone already passes.

The switch-off wrap is the case that needs care. Status 1 with message 5 gives status 12 and message 4 today. If I simply clamped message at a limit of 5, status would still go to 12 while message stayed at 5, which is a jump forward rather than a step back. So the check has to guard both writes together: with limit 5 the pair remains 1 and 5. With the switch on, message 5 gives 4 today and stays 5 under that limit. A status of 7 with message 5 still becomes 6, because that branch does not touch message and remains within the limit.

The comparison is strict: message may drop only while it is greater than the limit, so the limit itself is reachable. Message 6 with limit 5 goes to 5 and then stops. If message already sits below the limit, say 3 against 5, it stays at 3; the action refuses to go lower but does not pull the value up, since raising a number is not what stepping back should do. When no limit is given, the check returns before reading message, so a message that holds no Number fails at the same point as today, after status has been set to 12 in the wrap case.

Tests should pin the limited cases with the switch on and off, including that status stays 1 when the wrap is refused, and the step from one above the limit down to it. They should also run the old constructor with status 1 and message 5 and expect 12 and 4, to show that the absence of a limit changes nothing. Which callers should pass a limit, and what value, still has to be decided where the action is created.

@@ -14,12 +14,26 @@
     public final sv4 selection;
     public final sv4 message;
     public final sv4 status;
+    // Lowest value step 6 may bring message down to, or null for no limit.
+    public final Integer messageFloor;
 
     public FormResetAction(sv4 selection, sv4 message, sv4 status, int step) {
+        this(selection, message, status, step, null);
+    }
+
+    public FormResetAction(
+            sv4 selection, sv4 message, sv4 status, int step, Integer messageFloor) {
         this.step = step;
         this.selection = selection;
         this.message = message;
         this.status = status;
+        this.messageFloor = messageFloor;
+    }
+
+    // Without a floor, message is not read here at all.
+    private boolean canLowerMessage() {
+        return messageFloor == null
+                || ((Number) message.getValue()).intValue() > messageFloor;
     }
 
     @Override
@@ -70,13 +84,19 @@
             case 6:
                 // Example with the switch off: status 1 and message 5 become status 12 and message
                 // 4, while status 7 just becomes 6. With the switch on, only message drops by one.
+                // With messageFloor 5, message 5 stays as it is, and so does a status of 1.
                 if (StoreUiUtils.isSwitchOn(selection)) {
                     // Each value that gets decremented must hold a Number; a null or non-number
                     // there makes this throw.
-                    message.setValue(((Number) message.getValue()).intValue() - 1);
+                    if (canLowerMessage()) {
+                        message.setValue(((Number) message.getValue()).intValue() - 1);
+                    }
                 } else if (StoreUiUtils.readIntState(status) == 1) {
-                    status.setValue(12);
-                    message.setValue(((Number) message.getValue()).intValue() - 1);
+                    // At the floor the wrap to 12 is skipped too, or the pair would move forward.
+                    if (canLowerMessage()) {
+                        status.setValue(12);
+                        message.setValue(((Number) message.getValue()).intValue() - 1);
+                    }
                 } else {
                     status.setValue(((Number) status.getValue()).intValue() - 1);
                 }
